The dispatcher can replay the Material 3 Checkbox and RadioButton, but not the Material 3 Switch or IconToggleButton, although it handles the Material versions of both. The tri-state checkbox is missing for both libraries. A screen that uses one of these controls cannot have its call captured and restarted with the same inputs.

Please support all four: Material 3 Switch including its optional thumb content, Material 3 IconToggleButton, and TriStateCheckbox from Material and from Material 3. A null callback must be accepted wherever the control allows one. Existing kinds, their numbers and their constructors must keep working as they do today.

The class stores the arguments of one composable call and replays that call when it is invoked with a Composer. The header comment describes the layout: two booleans, four untyped values and two int masks, shared by every kind. The kind number selects the branch in the when expression, and each branch casts the slots back to the parameter types of its composable. Eight kinds exist, numbered 0 to 7, and the last one is reached through the else branch.

The comment above the branch for kind 1 says that kinds 1 to 4 call Material controls and kinds 5 and 6 call Material 3 counterparts. So four Material controls have only two counterparts, and the missing pair is Switch and IconToggleButton. TriStateCheckbox has no branch from either library. A caller that holds the arguments of one of these calls has no kind to put them in.

The cause is the slot count more than a forgotten branch. Material 3 Switch takes a callback, a modifier, thumb content, colors and an interaction source, which makes five reference arguments besides the checked and enabled booleans. IconToggleButton takes content instead of thumb content and also reaches five. TriStateCheckbox reaches five differently, because its state is a ToggleableState and not a Boolean, so it cannot travel in flag. With only four untyped slots, none of the four calls fits.

I therefore want a fifth untyped slot at the end of the private constructor, with a default of null. The default matters because the existing public constructors delegate to the private one with nine positional arguments. With a trailing default, those delegations keep their meaning, and every kind from 0 to 7 simply carries null in the new slot. Nothing outside the class can call the private constructor, so its longer parameter list affects no caller.

The alternative is to pack two values into one slot, for example a Pair of colors and interaction source in third. That avoids a new property, but it hides one layout inside another and adds an unpacking step that no present branch has. Another option is a separate class for the new controls, but that would duplicate the restart logic for the sake of one field. A plain extra slot follows the design that the header comment already states.

The new kinds take the numbers 8 to 11. Kind 7 stays with the order summary sheet, because its constructor passes the literal 7 and because kind is a public property that other code may compare. Renumbering so that the Material 3 controls sit together would read better, but it would change values that callers pass to the shared constructor. I prefer a gap in the grouping, explained in the comment, to a change in what an existing number means.

Each new layout keeps the modifier in first and the callback in second, as the shared constructor does for kinds 1 to 6. For Switch and IconToggleButton, third holds the colors and fourth the interaction source, which matches the order that kinds 5 and 6 use. The fifth slot holds the thumb content for Switch and the button content for IconToggleButton. For the tri-state checkbox, the fifth slot holds the state and flag is stored as false, because there is no checked boolean to keep.

The shared constructor cannot serve the new kinds, since it has no parameter for a fifth value. I give Switch and IconToggleButton a constructor each, with typed colors and content, so that a wrong argument fails at compile time and not at the cast during replay. The two tri-state kinds share one constructor that takes the kind from the caller, because their arguments differ only in the colors class. There, interactionSource always goes to third and colors to fourth, and the Material 3 branch passes them in the order its composable expects, so the parameter names are true for both kinds.

Nullability follows the composables. Switch accepts a null onCheckedChange and null thumbContent, so both parameters are nullable and both casts are to nullable types. TriStateCheckbox accepts a null onClick, and it gets the same treatment. IconToggleButton needs a real callback and real content, so those two stay non-null in the constructor and in the branch. The interaction source is nullable in all four cases.

As an example, take a checked, enabled Material 3 switch with no callback, no thumb content and a changed mask of 48. Today no constructor describes that call. If someone passes kind 8 with a modifier to the shared constructor, the when expression goes to else, and the cast of first to PedidoSummaryLabelsDataModel most likely throws ClassCastException. With the new constructor, flag is true, flag2 is true, second and fifth are null, and the kind 8 branch calls the Material 3 Switch with a mask built from 48 or 1, which is 49.

A second example is a Material tri-state checkbox in the ToggleableState.Indeterminate state. A Boolean cannot express that value at all, so flag could only hold an approximation of it. With kind 10, the state sits unchanged in fifth, and the branch casts it back and passes it as the first argument. Kind 11 does the same with the Material 3 composable and the Material 3 CheckboxColors.

Passing kinds 8 to 11 to the shared constructor remains a misuse, although its outcome shifts. Kinds 9, 10 and 11 find null in fifth and fail on the non-null cast, while kind 8 could even succeed if colors happen to be in third. I do not add a range check there, because that would introduce a new exception for the existing constructor. A sentence in its documentation, saying that the later kinds have constructors of their own, is enough.

Several comments become false and have to follow. The header speaks of eight calls and four untyped values, which must become twelve and five. The comment before the when expression says that any kind outside 0 to 6 falls to the else branch. That range has to account for kinds 8 to 11, while still making clear that kind 7 is the intended user of else. The comment on the Material and Material 3 groups needs the new numbers as well.

Tests should pin down the slot mapping first, since a swapped pair of untyped values compiles and fails only at replay. For each new constructor, a test can check kind, flag, flag2 and the five slots. A compose test can then invoke each new kind and check the rendered state, including a switch with and without thumb content, a null callback, and the three ToggleableState values for kinds 10 and 11. It is also worth checking that an instance of kind 5 and one of kind 7 have null in fifth, which confirms that the default reaches the older constructors.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of one of eight composable calls and replays that call when it is invoked
+ * Stores the arguments of one of twelve composable calls and replays that call when it is invoked
  * with a Composer, so the call can be restarted later with the same inputs. The private
- * constructor sets one slot layout shared by every kind: two booleans, four untyped values and two
- * int masks. Each public constructor maps its named parameters onto those slots and picks the
- * kind. On invocation, kind selects the composable and the slots are cast back to its parameter
- * types.
+ * constructor sets one slot layout shared by every kind: two booleans, five untyped values and two
+ * int masks; the fifth value stays null for kinds 0 to 7. Each public constructor maps its named
+ * parameters onto those slots and picks the kind. On invocation, kind selects the composable and
+ * the slots are cast back to its parameter types.
  */
 package secret
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.oblavan.common.model.orderlist.pedidoget.ordersummary.OrderSummary
 import com.oblavan.order.models.PedidoSummaryLabelsDataModel
 import com.oblavan.order.view.PedidoSummarySheetContent
@@ -35,6 +36,7 @@
     val fourth: Any?,
     val flag2: Boolean,
     val changedFlagsExtra: Int,
+    val fifth: Any? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Kind 0, AnimatedVisibility: visible and static fill the two booleans, the modifier goes to
@@ -50,6 +52,8 @@
      * Serves kinds 1 to 6 with a kind chosen by the caller; the callback goes to second and the
      * modifier to first. Kinds 1 to 4 read third as the interaction source and fourth as colors or
      * content, while kinds 5 and 6 read third as colors and fourth as the interaction source.
+     * Kinds 8 to 11 also need the fifth slot, which stays null here, so they have constructors of
+     * their own.
      */
     constructor(
         checked: Boolean, onCheckedChange: Function<*>, modifier: Modifier,
@@ -70,6 +74,37 @@
     ) : this(7, hasOrderCancelPermission, labels, openState, summary, onShowBottomSheet, onCancelSuccess, enabled, changedFlags)
 
     /**
+     * Kind 8, Material 3 Switch: the modifier goes to first and the callback to second, colors and
+     * the interaction source fill third and fourth, and the optional thumb content takes fifth.
+     */
+    constructor(
+        checked: Boolean, onCheckedChange: Function<*>?, modifier: Modifier,
+        thumbContent: Function2<*, *, *>?, enabled: Boolean,
+        colors: androidx.compose.material3.SwitchColors, interactionSource: MutableInteractionSource?,
+        changedFlags: Int, changedFlagsExtra: Int,
+    ) : this(8, checked, modifier, changedFlags, onCheckedChange, colors, interactionSource, enabled, changedFlagsExtra, thumbContent)
+
+    /**
+     * Kind 9, Material 3 IconToggleButton: same layout as kind 8, with the button content in fifth.
+     */
+    constructor(
+        checked: Boolean, onCheckedChange: Function<*>, modifier: Modifier, enabled: Boolean,
+        colors: androidx.compose.material3.IconToggleButtonColors, interactionSource: MutableInteractionSource?,
+        content: Function2<*, *, *>, changedFlags: Int, changedFlagsExtra: Int,
+    ) : this(9, checked, modifier, changedFlags, onCheckedChange, colors, interactionSource, enabled, changedFlagsExtra, content)
+
+    /**
+     * Serves the tri-state checkbox, kind 10 for Material and kind 11 for Material 3. The state is
+     * not a boolean, so it takes fifth and flag is unused. Both kinds read third as the interaction
+     * source and fourth as the CheckboxColors of their own library.
+     */
+    constructor(
+        state: ToggleableState, onClick: Function0<*>?, modifier: Modifier,
+        enabled: Boolean, interactionSource: MutableInteractionSource?, colors: Any,
+        changedFlags: Int, changedFlagsExtra: Int, kind: Int,
+    ) : this(kind, false, modifier, changedFlags, onClick, interactionSource, colors, enabled, changedFlagsExtra, state)
+
+    /**
      * The two-argument entry point: the first argument must be a Composer and the second a Number,
      * or the casts throw ClassCastException.
      */
@@ -85,8 +120,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
-        // Any kind outside 0 to 6 falls to the else branch and is treated as the order summary
-        // sheet, so the slots must then hold that layout.
+        // Kind 7, like any kind outside 0 to 11, falls to the else branch and is treated as the
+        // order summary sheet, so the slots must then hold that layout.
         when (kind) {
             0 -> AnimatedVisibility(
                 flag,
@@ -97,8 +132,8 @@
                 fourth as @Composable () -> Unit,
                 composer, updateChangedFlags(changedFlags or 1), changedFlagsExtra,
             )
-            // Kinds 1 to 4 call Material controls; kinds 5 and 6 call their Material 3
-            // counterparts.
+            // Kinds 1 to 4 call Material controls; kinds 5, 6, 8 and 9 call their Material 3
+            // counterparts. Kinds 10 and 11 call the tri-state checkbox of each library.
             1 -> androidx.compose.material.Checkbox(
                 flag,
                 second as ((Boolean) -> Unit)?,
@@ -151,6 +186,44 @@
                 flag2,
                 third as androidx.compose.material3.RadioButtonColors,
                 fourth as MutableInteractionSource?,
+                composer, updateChangedFlags(changedFlags or 1), changedFlagsExtra,
+            )
+            8 -> androidx.compose.material3.Switch(
+                flag,
+                second as ((Boolean) -> Unit)?,
+                first as Modifier,
+                fifth as (@Composable () -> Unit)?,
+                flag2,
+                third as androidx.compose.material3.SwitchColors,
+                fourth as MutableInteractionSource?,
+                composer, updateChangedFlags(changedFlags or 1), changedFlagsExtra,
+            )
+            9 -> androidx.compose.material3.IconToggleButton(
+                flag,
+                second as (Boolean) -> Unit,
+                first as Modifier,
+                flag2,
+                third as androidx.compose.material3.IconToggleButtonColors,
+                fourth as MutableInteractionSource?,
+                fifth as @Composable () -> Unit,
+                composer, updateChangedFlags(changedFlags or 1), changedFlagsExtra,
+            )
+            10 -> androidx.compose.material.TriStateCheckbox(
+                fifth as ToggleableState,
+                second as (() -> Unit)?,
+                first as Modifier,
+                flag2,
+                third as MutableInteractionSource?,
+                fourth as CheckboxColors,
+                composer, updateChangedFlags(changedFlags or 1), changedFlagsExtra,
+            )
+            11 -> androidx.compose.material3.TriStateCheckbox(
+                fifth as ToggleableState,
+                second as (() -> Unit)?,
+                first as Modifier,
+                flag2,
+                fourth as androidx.compose.material3.CheckboxColors,
+                third as MutableInteractionSource?,
                 composer, updateChangedFlags(changedFlags or 1), changedFlagsExtra,
             )
             else -> PedidoSummarySheetContent(
